When the process name comes from /proc, every process-name method does the lookup itself, and they all share the same faults. An empty cmdline overwrites the target file with the word null plus the digit suffix. A blank first argument leaves only the suffix. The reader stays open if reading fails, and /proc is read even when there is no target file.

Keep one set of rules for this lookup. If no name can be found, treat it as a failed read and leave the file's earlier content alone. If the target is missing, do not touch /proc. Valid names must be written exactly as today.

The /proc path appears in six methods, with suffixes 5275, 8983, 1489, 7500, 1348 and 4504. Each one gets the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the text at the first NUL. Only then does it look at its target file. The six sequences match apart from comments, file name and suffix, so any weakness in one is a weakness in all of them.

The most visible weakness is what happens when there is no name. BufferedReader.readLine returns null at end of file, and the NUL trimming is guarded by a null test, so the null passes straight through to the concatenation. In Java that gives the text null followed by the suffix. The comment in writeProcessName5275 even says so: an empty cmdline ends up as null5275. Whoever reads that file cannot tell this from a process that really is called null.

A close relative is a cmdline whose first byte is NUL. There readLine returns a non-null string, indexOf finds the NUL at 0, and substring(0, 0) gives an empty string. The file then holds 5275 and nothing else. That is no more a process name than null is, so I want both cases to follow the same rule.

What makes this worse is that FileWriter is opened without the append flag, so opening it discards what the file held. A bad lookup therefore replaces a good earlier value with a meaningless one. A failed read already behaves better: the IOException goes to the outer catch, the stack trace is printed and the file is never opened. Having no name should end the same way, because for the caller it is the same outcome.

The second weakness is the reader's lifetime. reader.close() sits right after readLine() with nothing to guarantee it runs. If readLine throws, control jumps to the outer catch and the descriptor stays open until the garbage collector gets to it. It is a small leak, but six copies carry it, and the failing path is the one least likely to be noticed.

The third is the order of work. The lookup runs before pidFile.exists(), so with no target file the method still opens and reads /proc and then throws the result away. The comment in writeProcessName1489 describes exactly that. It can also print a stack trace about a read nobody needed. Asking about the file first removes both effects.

I put the lookup in one private static method, readProcessNameFromProc, which returns a usable name or throws IOException. Throwing suits this code better than returning null or an empty string, since every caller already has a catch for IOException that prints and gives up. A null return would need the same test in six places, which is how the copies came to share the fault. The method needs no instance state, so static is honest, and it stays private because nothing outside has a reason to call it.

For closing the reader I choose try and finally around readLine. Try-with-resources would be shorter, but this code is meant for older platform levels, and I would have to check the build's language settings before relying on it. The finally form needs no such check. If both the read and the close fail, the close exception hides the read exception. Both are IOExceptions and both end in the same printed trace, so I accept that.

In each method the sequence becomes: build the File, test exists(), look up the name, then open the writer. The lookup has to come before new FileWriter, because opening is what truncates. If the helper throws, the writer has not been constructed and the earlier content survives. I say this in a comment in writeProcessName5275, since someone could later fold the call into the append expression and lose the guarantee without seeing it.

The inner try around the write also stops earning its place. Its catch does nothing but e.printStackTrace(), and the outer catch does the same with the same exception type. With the write as the last statement in the outer try, a write failure falls to the outer catch and gives the same visible result. The comment in that catch in writeProcessName5275 speaks only of a failed /proc read, so it has to cover an empty name and a failed write as well.

Take a cmdline of app, NUL, extra. Today readLine returns the whole string, the cut at index 3 leaves app, and the file for suffix 5275 reads app5275. Afterwards the helper makes the same cut, app is neither null nor empty, and the file still reads app5275. Now take an empty cmdline with a target that already holds app5275. Today it becomes null5275. Afterwards the helper throws, the trace is printed and the file still says app5275.

A few edges stay as they are. A cmdline with no NUL at all is used whole, because the cut is still conditional. readLine still stops at a line break, so a name containing one is still shortened there, and changing that would alter what valid input writes. The target could still vanish between exists() and the FileWriter, in which case it would be created. That gap exists already and now also spans a short /proc read, which I consider harmless for files of this kind.

The class comment needs one word changed. It says every method catches its IOException, and the helper deliberately does not. Limiting the statement to public methods keeps it true, and the promise that callers never see a write failure holds, since each of the six calls sits inside a try that catches IOException. Signatures, file names and suffixes stay as they are, so existing callers need no change.

Tests should pin the contract and not the structure. On a platform level that takes the /proc path, a method with an existing target should leave the name up to the first NUL followed directly by its suffix. With a missing target, the file should still be missing afterwards. The no-name case is harder, because a process rarely has an empty cmdline of its own. It probably needs a stand-in for the /proc entry, and the assertion that matters is that the earlier content is unchanged. Running the checks over all six suffixes is worthwhile, as each method still holds its own path and suffix.

@@ -21,10 +21,38 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so any instance can serve any number of calls in any order. Every method
+ * Holds no fields, so any instance can serve any number of calls in any order. Every public method
  * catches its IOException and only prints the stack trace, so callers never see a write failure.
  */
 public class Operator279Naming {
+    /**
+     * Reads this process's name from /proc, for platforms without Application.getProcessName().
+     * Throws IOException when the entry cannot be read or holds no name, so the caller's catch
+     * skips the write instead of storing a text that is not a name.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine stops only at a line break or end of file, so the NUL separators stay in
+            // the string. An empty cmdline yields null.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL to keep only the first argument: for a cmdline of app, NUL, extra,
+        // the result is app.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
     /**
      * Gets screen width in inches: widthPixels is an int and xdpi a float, so the division is done
      * in float. A width of 1080 pixels at 400 dpi gives 2.7, and the file then reads 2.78428
@@ -106,32 +134,16 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. This
-                // read happens before the exists check below, so it runs even when the target file
-                // is missing.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of file, so the NUL separators stay
-                // in the string. An empty cmdline yields null, which the later concatenation
-                // writes as null5275.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument: for a cmdline of app,
-                // NUL, extra, the result is app.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_5275.txt");
                 if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "5275").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failed /proc read, such as a missing entry, lands here and skips the write
-                // entirely.
+                    // The name is settled before FileWriter truncates the file, so a failed read
+                    // leaves the earlier content in place.
+                    String processName = readProcessNameFromProc();
+                    new FileWriter(pidFile).append(processName + "5275").close();
+                }
+            } catch (IOException e) {
+                // A failed /proc read, or one that yields no name, lands here and skips the write
+                // entirely. A failed write ends here too.
                 e.printStackTrace();
             }
         }
@@ -169,22 +181,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL bytes and any later arguments would be written into
-                // the file along with the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_8983.txt");
                 if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "8983").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String processName = readProcessNameFromProc();
+                    new FileWriter(pidFile).append(processName + "8983").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -275,22 +275,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // If the read succeeded but this file is absent, the name that was just read is
-                // discarded.
                 File pidFile = new File("/sdcard/pid_1489.txt");
                 if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "1489").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String processName = readProcessNameFromProc();
+                    new FileWriter(pidFile).append(processName + "1489").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -380,20 +368,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_7500.txt");
                 if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "7500").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String processName = readProcessNameFromProc();
+                    new FileWriter(pidFile).append(processName + "7500").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -417,20 +395,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_1348.txt");
                 if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "1348").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String processName = readProcessNameFromProc();
+                    new FileWriter(pidFile).append(processName + "1348").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -455,20 +423,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_4504.txt");
                 if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "4504").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String processName = readProcessNameFromProc();
+                    new FileWriter(pidFile).append(processName + "4504").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
